Choosing "Maybe later" in the update dialog saves nothing today, so the very next version check shows the same prompt again. On screens that check often, such as a launch activity, "Maybe later" ends up meaning "right now, again". The only other way to quiet the prompt is "don't remind", which mutes that release for good. Callers need a way to ask for a quiet period after "Maybe later", for example a day. During that period the same latest version should not prompt, but a newer release still should. Existing callers should keep today's behaviour.

Right now checkVersion reads the shared preferences named after the class and shows the dialog when three things hold. The latest version is non-null. It differs from the version stored under "latestWarningVersion". It differs from the installed version. The dialog has three buttons. Confirm opens the market through AppRater and stores nothing. Cancel ("don't remind") stores latestVersion under "latestWarningVersion", which mutes that exact string. Dismiss ("Maybe later") only calls dismissWithAnimation, and its own comment says the next checkVersion call shows the dialog again. So the user has two choices: be asked every time, or never be asked about this release again. Nothing sits in between.

The gap is that "Maybe later" leaves no trace, so checkVersion has nothing to hold back on. Two things are needed. The dismiss button has to record that the user postponed, and which version they postponed. checkVersion has to be able to honour that record for a length of time the caller picks.

I keep the existing three-argument checkVersion signature exactly as it is and have it delegate to a new overload that also takes a long remindLaterMillis. The three-argument form passes 0, and a value of 0 or less turns the quiet period off. The reason is compatibility. Callers that depend on the prompt coming back after "Maybe later" get the same result and the same return value as today. I could instead hard-code a fixed interval into the old method, but that quietly changes behaviour for every existing caller. A fixed delay inside the dialog code is no better, because how long "later" should last depends on how often the screen calls the check.

The dismiss listener now writes two new keys, "remindLaterVersion" and "remindLaterTime", using the same pattern the cancel listener already uses: getSharedPreferences, edit, a null check on the editor, then commit. I store the version next to the timestamp on purpose. If only the time were stored, a snooze taken for 1.3 would also hide 1.4 if it shipped within the interval. Tying the snooze to the exact string matches how "don't remind" already works, because the mute is version-specific too. The key "latestWarningVersion" and its meaning stay as they are, so data already saved on devices keeps working. The new keys start empty, and an empty key means no snooze.

A small private helper, isRemindLaterPending, makes the decision. It returns false when the interval is 0 or less, or when the stored snooze version differs from latestVersion. Otherwise it computes the time elapsed since the stored timestamp and reports a snooze only when that value is at least zero and below the interval. The non-negative check matters. If the device clock is set backwards after the user taps "Maybe later", the elapsed value goes negative and would otherwise count as an ever-growing snooze. Treating it as expired makes the prompt appear, which is the safer way to fail. If the version key somehow exists without the timestamp, getLong falls back to 0 and the elapsed value becomes huge, so again nothing is hidden. The helper only runs after the null check on latestVersion in the short-circuit chain, so calling equals on latestVersion there is safe.

Some examples. Installed is 1.2, latest is 1.3, and nothing is stored. Both overloads show the dialog and return true, as they do today. Now the user taps "Maybe later" at time T, which stores 1.3 and T. One hour later, the three-argument call still shows the dialog and returns true, because an interval of 0 disables the snooze. The four-argument call with 86400000 computes an elapsed time of 3600000, which is below the interval, so it returns false and shows nothing. If the latest version becomes 1.4 within that hour, the stored snooze version no longer matches and the dialog appears. After 25 hours the elapsed time is above the interval and 1.3 prompts again. "Don't remind" still wins at any time, because its check comes first in the condition.

There is also an interaction with showUpdateDialog, which is public. The timestamp is written whenever "Maybe later" is tapped, even when the dialog was opened directly or through the three-argument check. That is harmless. The record only has an effect when a later call passes a positive interval, and then it simply means the user asked to be left alone for a while. I do not clear the snooze keys on confirm or on "don't remind". A confirm that does not lead to an update should keep prompting, as the confirm comment says. After a mute, the snooze makes no difference.

The comments need updating as well. The file header should mention that "Maybe later" can quiet the prompt for a caller-chosen time. The example comment in checkVersion gains the snooze case. The dismiss listener's comment, which currently says nothing is saved, becomes false and has to be rewritten.

A test should cover four things. An interval of 0 keeps today's repeat-on-every-call behaviour. A positive interval suppresses the same version until it runs out and then shows it again. A different latest version ignores an active snooze. A timestamp in the future does not hide the prompt. A fifth check, that a muted version stays hidden no matter what the snooze keys hold, would complete the coverage.

@@ -2,7 +2,8 @@
  * Shows an update dialog when the latest known version differs from the installed one and the user
  * has not muted that version. checkVersion compares the two versions and also checks a version
  * stored by the dialog's don't-remind button. From the dialog, the user can open the store, mute
- * the current latest version, or just close it.
+ * the current latest version, or just close it. Closing with maybe later records the time and
+ * version, so callers that pass a reminder interval get a quiet period for that same version.
  */
 package com.pelsalia.kaavefali;
 
@@ -14,20 +15,41 @@
 public class UpdateChecker {
 
     private static final String PREFS_NAME = UpdateChecker.class.getName();
+    private static final String KEY_REMIND_LATER_TIME = "remindLaterTime";
+    private static final String KEY_REMIND_LATER_VERSION = "remindLaterVersion";
 
     public static boolean checkVersion(Context mContext, String latestVersion,
                                          String installedVersion) {
+        return checkVersion(mContext, latestVersion, installedVersion, 0);
+    }
+
+    public static boolean checkVersion(Context mContext, String latestVersion,
+                                         String installedVersion, long remindLaterMillis) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Example: installed 1.2, latest 1.3 and nothing stored shows the dialog and returns true.
         // Once don't-remind stores 1.3, the dialog stays hidden until latest becomes something
         // else, such as 1.4. A null latest returns false, and installedVersion must be non-null.
+        // After maybe later on 1.3, a positive remindLaterMillis hides 1.3 until that much time
+        // has passed; 0 or less shows it again on the next call.
         if (latestVersion != null &&
                 !latestVersion.equals(prefs.getString("latestWarningVersion", null)) &&
-                !installedVersion.equals(latestVersion)) {
+                !installedVersion.equals(latestVersion) &&
+                !isRemindLaterPending(prefs, latestVersion, remindLaterMillis)) {
             showUpdateDialog(mContext, latestVersion);
             return true;
         }
         return false;
+    }
+
+    private static boolean isRemindLaterPending(SharedPreferences prefs, String latestVersion,
+                                                long remindLaterMillis) {
+        if (remindLaterMillis <= 0 ||
+                !latestVersion.equals(prefs.getString(KEY_REMIND_LATER_VERSION, null))) {
+            return false;
+        }
+        // A clock set backwards gives a negative value, which counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < remindLaterMillis;
     }
 
     public static void showUpdateDialog(final Context mContext, final String latestVersion) {
@@ -64,8 +86,16 @@
                 .setDismissClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Maybe later saves nothing, so the next checkVersion call shows the
-                        // dialog again.
+                        // Maybe later records when and for which version the user postponed.
+                        // Only checkVersion calls with a positive reminder interval honour it;
+                        // others show the dialog again on the next call.
+                        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(KEY_REMIND_LATER_VERSION, latestVersion);
+                            editor.putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis());
+                            editor.commit();
+                        }
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 });
